In the contact action rules test, the reply markup around the retVal item is spelled out in every check, and the uniqueness test repeats a long insert that differs only in ids, name and state. The uniqueness checks also fail without showing what the action answered, while the save checks do show it. Please remove this repetition so that each case reads as the rule it covers, and have every retVal check show the full reply when it fails. The stored rows, the requests sent and the expected answers must stay exactly as they are.

The test reads the action's answer by looking for a literal piece of reply markup: an Item element named retVal with the expected word inside it. That literal, with its escaped quotes, is written out five times, twice for the save rule and three times for the uniqueness rule. Only the word in the middle ever changes: ERROR, SUCCESS, true, false and true again. The interesting part of each check is therefore buried in text that says nothing about contacts.

The copies have also drifted apart. The save checks pass the reply as the assertion message, so a failure prints what came back. The uniqueness checks hand a bare boolean to assertTrue, so a failure there says only that something was not true. That matters most in the uniqueness test, where three checks in a row have the same shape and the reply would be the first thing I want to see.

The second repetition is the fixture of the uniqueness test. Two inserts name the same eight columns in the same order, with the same contact type 1, customer type 1 and the same two timestamps. They differ in the contact id, the customer id, the name and the state. The comment between them has to tell the reader that the window is the same and that state E is the only thing that matters, because checking that by eye means comparing two three-line statements.

For the answers I want one assertion helper that takes the expected word and the reply, builds the same markup around the word, and always uses the reply as the message. The alternative is to cut the value out of the reply and compare it with assertEquals. That reads nicely when the item is present, but when the action answers with something else entirely, the comparison would show an empty or missing value and hide the text that explains it. Keeping the contains check also means exactly the same condition is tested as today.

I also considered letting the uniqueness helper do the asserting itself. I prefer to leave it alone: it returns the raw reply, just as the save helper does, and one assertion that works on either reply is simpler than two helpers that each check in their own way. The calls then nest naturally, with the expected answer first and the question second.

For the rows, I want a helper that stores a main contact and takes only what varies: contact id, customer id, name and state. The contact type, the customer type and the window from 2010-01-01 to 2099-12-31 move inside it. I do not want the types or dates as parameters, since no call in the uniqueness test needs another value, and passing them would bring back the noise. With the window fixed in one place, the claim that only the state separates the two contacts holds by construction instead of by careful copying.

Take the question for contact id 0 and customer 5100031, which already has a current main contact. The expected answer is false. Today, if the reply carried true instead, the contains call would give false and assertTrue would throw an AssertionError with no message. With the helper, the searched text is still the retVal item holding false, the contains call still gives false, and the error now carries the whole reply. When the reply does hold false, both forms pass.

Take the ended contact as the fixture example. Today the statement binds 5100032, 1, 5100033, 1, the name Ended, state E and the two timestamps. Calling the helper with 5100032, 5100033, Ended and E binds the same eight values in the same order to the same columns. The current contact, 5100030 for customer 5100031 in state U, works out the same way. The ids are plain int parameters, so they are boxed on the way into the update call just as the literals are now.

There are few edge cases. The expected word is placed between the opening and closing tags, so a longer word that merely starts with true does not match, which is how it works already. A missing reply would fail with a null pointer in either form, because contains is called on it today as well. No import changes: Timestamp is still needed by the row helper, and assertTrue by the assertion helper.

The comment at the top of the file says that two helpers wrap the save and the uniqueness check, so it has to mention the two new ones or it becomes incomplete. The comments that explain each rule stay, since they state intent and remain true. I see no need for a new test case, as these are the tests; what has to hold is that all five expected answers and the check that no row is stored after the refused save survive unchanged. The only visible difference is the fuller failure text in the uniqueness test.

@@ -2,8 +2,9 @@
  * Drives the contact action through three rules: a new contact is saved only once it has a name
  * and a mobile, the seeded main contact survives a delete, and the uniqueness check allows at most
  * one current main contact per customer. Two helpers wrap the save, which is posted as a signed-in
- * user, and the uniqueness check, which is dispatched without a session. Each result is read back
- * from CM_CONTACT or from the retVal item of the reply.
+ * user, and the uniqueness check, which is dispatched without a session. Two more store a main
+ * contact for the uniqueness check and compare the retVal item of a reply. Each result is read
+ * back from CM_CONTACT or from that retVal item.
  */
 package com.jalnovia.crm.customer.contact.web;
 
@@ -24,6 +25,15 @@
 /** What a contact must hold to be saved, which contact may not be deleted, and the one-main-contact rule. */
 public class CmContactActionRulesTest
 {
+    /**
+     * Asserts that the retVal item of the reply holds exactly the expected text; a failure shows
+     * the whole reply.
+     */
+    private static void assertRetVal(String expected, String reply)
+    {
+        assertTrue(reply, reply.contains("<Item Name=\"retVal\">" + expected + "</Item>"));
+    }
+
     private static String saveContact(String body) throws Exception
     {
         return JobTestSupport.dispatch(JobTestSupport.signIn(), CmContactAction.class, "saveContact", null, body).getContentAsString();
@@ -43,6 +53,18 @@
         return JobTestSupport.dispatch(CmContactAction.class, "validateContactTypeUnique", params).getContentAsString();
     }
 
+    /**
+     * Stores a main contact, CONT_TYPE 1, for a customer of type 1. The effective window is the
+     * same for every row, from 2010 to the end of 2099, so that rows differ only in their ids,
+     * name and state.
+     */
+    private static void insertMainContact(int contId, int custId, String name, String state) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO CM_CONTACT (CONT_ID, CONT_TYPE, REL_CUST_ID, REL_CUST_TYPE, CONT_NAME, STATE, EFFECTIVE_DATE, EXPIRE_DATE)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            contId, 1, custId, 1, name, state, Timestamp.valueOf("2010-01-01 00:00:00"), Timestamp.valueOf("2099-12-31 00:00:00"));
+    }
+
     @Test
     public void aContactIsSavedOnlyWithANameAndAWayToReachIt() throws Exception
     {
@@ -51,14 +73,14 @@
         // matches.
         String out = saveContact(CmTestRows.newRow("CONT_ID", "-1", "CONT_TYPE", "2", "REL_CUST_ID", "5100010", "REL_CUST_TYPE", "1",
             "CONT_NAME", "Wang Fang"));
-        assertTrue(out, out.contains("<Item Name=\"retVal\">ERROR</Item>"));
+        assertRetVal("ERROR", out);
         assertNull(JobTestSupport.value("SELECT CONT_ID FROM CM_CONTACT WHERE REL_CUST_ID = ?", 5100010));
 
         // The same row with a mobile number added passes, is answered SUCCESS, and is stored in
         // state U under a positive CONT_ID.
         out = saveContact(CmTestRows.newRow("CONT_ID", "-1", "CONT_TYPE", "2", "REL_CUST_ID", "5100010", "REL_CUST_TYPE", "1",
             "CONT_NAME", "Wang Fang", "CONT_MOBILE", "13900000001"));
-        assertTrue(out, out.contains("<Item Name=\"retVal\">SUCCESS</Item>"));
+        assertRetVal("SUCCESS", out);
         assertEquals("U", JobTestSupport.value("SELECT STATE FROM CM_CONTACT"
             + " WHERE REL_CUST_ID = ? AND CONT_MOBILE = ? AND CONT_ID > ?", 5100010, "13900000001", 0));
     }
@@ -77,20 +99,16 @@
     @Test
     public void aCustomerHasAtMostOneCurrentMainContact() throws Exception
     {
-        JobTestSupport.update("INSERT INTO CM_CONTACT (CONT_ID, CONT_TYPE, REL_CUST_ID, REL_CUST_TYPE, CONT_NAME, STATE, EFFECTIVE_DATE, EXPIRE_DATE)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            5100030, 1, 5100031, 1, "Main", "U", Timestamp.valueOf("2010-01-01 00:00:00"), Timestamp.valueOf("2099-12-31 00:00:00"));
+        insertMainContact(5100030, 5100031, "Main", "U");
         // The second customer's main contact has the same effective window but state E, so its
         // state alone is what keeps it from counting.
-        JobTestSupport.update("INSERT INTO CM_CONTACT (CONT_ID, CONT_TYPE, REL_CUST_ID, REL_CUST_TYPE, CONT_NAME, STATE, EFFECTIVE_DATE, EXPIRE_DATE)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            5100032, 1, 5100033, 1, "Ended", "E", Timestamp.valueOf("2010-01-01 00:00:00"), Timestamp.valueOf("2099-12-31 00:00:00"));
+        insertMainContact(5100032, 5100033, "Ended", "E");
         // the customer's own main contact may stay main; a second one may not be added
-        assertTrue(unique("5100030", "5100031").contains("<Item Name=\"retVal\">true</Item>"));
+        assertRetVal("true", unique("5100030", "5100031"));
         // For a customer that already has a current main contact, a contact with no id is answered
         // false.
-        assertTrue(unique("0", "5100031").contains("<Item Name=\"retVal\">false</Item>"));
+        assertRetVal("false", unique("0", "5100031"));
         // an ended main contact does not count
-        assertTrue(unique("0", "5100033").contains("<Item Name=\"retVal\">true</Item>"));
+        assertRetVal("true", unique("0", "5100033"));
     }
 }
